The slot activity tests leave gaps around the money. A clicked spin never has its final balance checked, and nobody spins twice on one screen. The payout cases try one triple and one pair position, so a mistake in comparing the other reels would pass. Nothing shows that the result waits until every reel has stopped, and the 50 price is only probed from 40. Please cover these: the balance, label and win sound after a spin, consecutive spins, every triple and pair position, the wait for the last reel, and balances of 49 and 50.

The spin test clicks the start button on a balance of 1000, sees the label at "950", and later compares the dialog message with the text expected for the symbols that came up. After that it only looks at the two button images. The money that the message promises is never checked on this path, so a spin that announces "You winning: 100" and credits nothing would still pass.

The payout test does check the balance, but it gets there by setting the reels directly, and each case first resets the balance to 1000. It therefore never sees the 50 and the payout working on the same balance. That combination is what a player actually experiences, and it is the first thing I want pinned.

Take a spin that stops on 2, 5, 2. Under the present lines the test expects "You winning: 100" and stops there. Under the new lines the payout is the number 100, so the balance has to be 1000 - 50 + 100, which is 1050, in both LUCKY_FRUITS_SCORE and the label. For 0, 1, 3 the payout is 0 and both have to read 950.

I compute the payout as a number and build the message from it, instead of keeping the message strings in the when and adding a second when for the money. One source for both means the text and the amount cannot drift apart inside the test. The strings it yields are the same three as today: "You winning: 300", "You winning: 100" and "Don't be upset, try again".

The spin check becomes a helper that takes the activity and the balance it starts from, and returns the balance it leaves. The existing test calls it with 1000, so its label check is still "950" after the click. The shape matters because two more tests need exactly the same sequence from a different starting point, and copying the whole body would be worse than a parameter.

Repeated spins are the first of those tests. Five spins on one activity feed each returned balance into the next call, so any spin that miscounts is caught either by its own checks or by the next label check. From 1000, five losses in a row still leave 750, so the sequence can never run short of money, whatever the reels come up with.

Running more than once on the same screen brings a trap. The latest dialog is still the previous spin's, and resultDialog would accept it if it were showing. The recorded sounds also accumulate. The helper therefore dismisses the old dialog and clears the played sounds before it clicks, which is the same preparation the payout test uses between its cases. This also makes the slots sound check meaningful for each spin, and lets me require the win sound exactly when the payout is above zero.

The payout cases are thin in a specific way. A pair is only tried as 2, 5, 2, where the outer two reels match. If the production code forgot to compare the first reel with the second, 2, 2, 5 would be treated as a loss and no present case would notice. I add 2, 2, 5 and 5, 2, 2, so that each two of the three reels match once.

Triples get the same treatment across symbols, because 4, 4, 4 is the only one today and the valid values run from 0 to 5. All six triples now have to give 300 and a balance of 1300. A second miss, 5, 4, 2, joins 0, 1, 3. I do not go through every combination: each case waits for real animations to play out in simulated time, and these eleven cover every way in which the reels can match.

The label needs some care in that test. At the end it reads "1100", because a miss does not redraw it after the static balance is reset. That stays true as long as the misses come last and a pair is the last win, so I keep that order and correct the comment, which speaks of the second and third cases. Inside the loop I also require the label to show the new balance after each win. That the 300 win redraws the label as the 100 win does is my reading of the intended behaviour, and it is probably the same code.

The next gap is timing. Every case starts all three reels, so nothing shows that the result holds back until the third one stops. I want a test that starts two reels, lets ten simulated seconds pass, and finds no dialog showing and the balance still at 1000. Only then does the remaining reel start, and the triple must pay 300, leaving 1300.

It runs once for each reel as the one left out, since a result tied to one particular reel would pass if that reel always came last. The ten seconds match the total time resultDialog allows, which means a dialog that the helper would have found in time cannot slip by. I assert on the dialog and the balance rather than on count_done halfway through, because its intermediate value is an internal detail and what the player sees is not.

Last comes the price boundary. The short-balance test uses 40, so a check that wrongly demanded only 45 would still refuse it. Moving it to 49 tests the largest balance that falls short, and any threshold that refuses 49 refuses 40 too. On the other side, a spin from exactly 50 must go through and show "0" right after the click. The activity's comparison still has to be checked against this, but a spin that costs 50 should be affordable with 50, and the existing test name speaks of under fifty.

All of this stays in the test class and needs no new imports. The random spins do not make the tests flaky, because the expected payout is always derived from the symbols that came up. The header comment says that the cases reset the balance between runs, which is no longer the whole story once spins carry it over, so I reword that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises LuckyFruitsSlotActivity under Robolectric, with the balance kept in the static
  * LuckyFruitsCommon.LUCKY_FRUITS_SCORE. start() sets that balance before building the activity,
- * and the cases reset it between runs. A spin is started either by clicking the start button or by
+ * and the cases that set the reels directly reset it between runs, while repeated spins carry it
+ * over. A spin is started either by clicking the start button or by
  * setting each reel's value directly. The main looper is then advanced until the result dialog
  * shows, and the dialog text, the balance and the sounds played are checked. The SoundPool is
  * reached through the private fields luckyFruitsSoundManager and luckyFruitsSoundPool by
@@ -69,14 +70,16 @@
         return manager.javaClass.getDeclaredField("luckyFruitsSoundPool").apply { isAccessible = true }.get(manager) as SoundPool
     }
 
-    @Test
-    fun aSpinCostsFiftyRunsTheReelsAndPaysOut() {
-        val activity = start(1000)
+    /** Clicks the start button, checks the whole spin and returns the balance it leaves. */
+    private fun spinAndCheck(activity: LuckyFruitsSlotActivity, balance: Int): Int {
+        // The dialog and sounds of an earlier spin must not be taken for this one's.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        shadowOf(activity.soundPool()).clearPlayed()
 
         activity.findViewById<ImageView>(R.id.lucky_fruits_button_start_up).performClick()
 
         // The 50 is taken as soon as the spin starts: 1000 becomes 950 before any result.
-        assertEquals("950", activity.score())
+        assertEquals((balance - 50).toString(), activity.score())
         assertEquals(View.INVISIBLE, activity.visibility(R.id.lucky_fruits_button_start_up))
         assertEquals(View.VISIBLE, activity.visibility(R.id.lucky_fruits_button_start_down))
         assertTrue(shadowOf(activity.soundPool()).wasResourcePlayed(R.raw.slots))
@@ -87,22 +90,53 @@
         assertTrue(symbols.all { it in 0..5 })
         // The payout follows the number of distinct symbols: one pays 300, two pay 100, three pay
         // nothing; for example, 2, 5, 2 has two distinct values and pays 100.
-        val expected = when (symbols.toSet().size) {
-            1 -> "You winning: 300"
-            2 -> "You winning: 100"
-            else -> "Don't be upset, try again"
-        }
-        assertEquals(expected, message)
+        val payout = when (symbols.toSet().size) {
+            1 -> 300
+            2 -> 100
+            else -> 0
+        }
+        assertEquals(if (payout > 0) "You winning: $payout" else "Don't be upset, try again", message)
+        // The payout is added to what the 50 left, and the label shows the same balance.
+        val after = balance - 50 + payout
+        assertEquals(after, LuckyFruitsCommon.LUCKY_FRUITS_SCORE)
+        assertEquals(after.toString(), activity.score())
+        assertEquals(payout > 0, shadowOf(activity.soundPool()).wasResourcePlayed(R.raw.win))
         assertEquals(View.VISIBLE, activity.visibility(R.id.lucky_fruits_button_start_up))
         assertEquals(View.INVISIBLE, activity.visibility(R.id.lucky_fruits_button_start_down))
+        return after
+    }
+
+    @Test
+    fun aSpinCostsFiftyRunsTheReelsAndPaysOut() {
+        spinAndCheck(start(1000), 1000)
+    }
+
+    @Test
+    fun spinsInARowCarryTheBalanceOver() {
+        val activity = start(1000)
+        var balance = 1000
+        // Each spin starts from what the one before it left, whether that one won or lost.
+        repeat(5) { balance = spinAndCheck(activity, balance) }
+    }
+
+    @Test
+    fun withExactlyFiftyTheStartButtonSpins() {
+        // 50 is the smallest balance that covers a spin.
+        spinAndCheck(start(50), 50)
     }
 
     @Test
     fun payOutFollowsHowManySymbolsMatch() {
-        val cases = listOf(
-            listOf(4, 4, 4) to listOf("WINNING", "You winning: 300", "1300"),
-            listOf(2, 5, 2) to listOf("WINNING", "You winning: 100", "1100"),
-            listOf(0, 1, 3) to listOf("Lose", "Don't be upset, try again", "1000")
+        val triple = listOf("WINNING", "You winning: 300", "1300")
+        val pair = listOf("WINNING", "You winning: 100", "1100")
+        val miss = listOf("Lose", "Don't be upset, try again", "1000")
+        // Every symbol as a triple, then a pair on each two of the three reels, then the misses.
+        val cases = (0..5).map { listOf(it, it, it) to triple } + listOf(
+            listOf(2, 5, 2) to pair,
+            listOf(2, 2, 5) to pair,
+            listOf(5, 2, 2) to pair,
+            listOf(0, 1, 3) to miss,
+            listOf(5, 4, 2) to miss
         )
         val activity = start(1000)
         for ((symbols, result) in cases) {
@@ -120,26 +154,48 @@
 
             assertEquals(result.subList(0, 2), resultDialog())
             assertEquals(result[2], LuckyFruitsCommon.LUCKY_FRUITS_SCORE.toString())
+            // A win redraws the label with the new balance.
+            if (result[0] == "WINNING") assertEquals(result[2], activity.score())
             // The win sound plays exactly when the title is WINNING.
             assertEquals(result[0] == "WINNING", shadowOf(activity.soundPool()).wasResourcePlayed(R.raw.win))
             // count_done is back at 0 after each result, so the next case starts from zero.
             assertEquals(0, activity.count_done)
         }
-        // The label still shows 1100 from the second case: resetting the static balance does not
-        // redraw it, and the losing third case pays nothing.
+        // The label still shows 1100 from the last pair: resetting the static balance does not
+        // redraw it, and the misses that follow pay nothing.
         assertEquals("1100", activity.score())
     }
 
     @Test
+    fun theResultWaitsForWhicheverReelStopsLast() {
+        val reels = listOf(R.id.image, R.id.image2, R.id.image3)
+        val activity = start(1000)
+        for (last in reels) {
+            LuckyFruitsCommon.LUCKY_FRUITS_SCORE = 1000
+            ShadowDialog.getLatestDialog()?.dismiss()
+            reels.filter { it != last }.forEach { activity.reel(it).setValueRandom(1, 3) }
+
+            // Ten simulated seconds, as long as resultDialog waits, and still no result.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+            assertEquals(1000, LuckyFruitsCommon.LUCKY_FRUITS_SCORE)
+
+            activity.reel(last).setValueRandom(1, 3)
+            assertEquals(listOf("WINNING", "You winning: 300"), resultDialog())
+            assertEquals(1300, LuckyFruitsCommon.LUCKY_FRUITS_SCORE)
+        }
+    }
+
+    @Test
     fun withUnderFiftyTheStartButtonOnlySaysNotMoney() {
-        // 40 is below the 50 a spin costs.
-        val activity = start(40)
+        // 49 is the largest balance that does not cover the 50 a spin costs.
+        val activity = start(49)
 
         activity.findViewById<ImageView>(R.id.lucky_fruits_button_start_up).performClick()
 
         assertEquals("Not money", ShadowToast.getTextOfLatestToast())
         // Nothing is deducted when the balance is short.
-        assertEquals(40, LuckyFruitsCommon.LUCKY_FRUITS_SCORE)
+        assertEquals(49, LuckyFruitsCommon.LUCKY_FRUITS_SCORE)
         assertEquals(View.VISIBLE, activity.visibility(R.id.lucky_fruits_button_start_up))
         // Three simulated seconds pass with no dialog, showing that no spin started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
